The fee screen has two load paths, by order or serial number and plain, that each carry their own copy of the response handling. The by-order path also tests the self-drive status twice, once for the parameters and once for the URL. Worse, fields are written one key at a time. A response missing, say, "allmoney" leaves a new to_pay_oid and total next to an old serial number and balance, and the pay dialog then uses that mix. One handling is wanted. It should replace the loaded values together only when the whole response is usable, and keep them as they were otherwise.

Today a successful fee load does three things inside the request callback. It parses "model", copies five keys into the fields toPayOid, totalFee, allMoney, sn and useType, and then updates the serial-number text, the total text and the list adapter. This block appears twice, once in loadFeeDetails and once in loadFeeDetailsByOrder. The copies differ only in blank lines and comments. Any fix to how a response is read has to be made twice, and the two are already drifting apart in their comments.

The more serious problem is how the fields are written. Each key is read and assigned straight to the field in order: to_pay_oid, totalfee, allmoney, sn, usetype. A missing key makes toString throw a NullPointerException, and the catch only shows a toast. Whatever was assigned before the failing key keeps its new value, and everything after it keeps the old one. The existing comment admits this. Here is a concrete case. The last good load left toPayOid "A1", totalFee "50", allMoney "50" and sn "SW1". A refresh then returns to_pay_oid "A2" and totalfee "80" but no allmoney. The fields become "A2", "80", "50", "SW1". The snText and totalFeeText lines come after the failing key, so the screen still shows "50" plus the currency text. When the user opens the pay dialog, amount captures "80". An online channel would call submitPayment with sn "SW1", to_pay_oid "A2" and totalfee "80". The balance branch would compare 80 against 50 and report insufficient balance, and neither value is what the server most recently described as a whole.

On a first load the same failure leaves toPayOid and totalFee set while allMoney and sn stay null. The balance branch happens to be protected by its null check on totalFee and allMoney. The online branches have no such check, so they would send a real amount with a null sn.

I want one method that both callbacks call, and I want it to read every key into locals first. I call it handleFeeResult and it takes the rs map. The flow is: parse the model, read list, to_pay_oid, totalfee, allmoney, sn and usetype into locals, and parse the list JSON into PayFeeBean items. Only after all of that succeeds does it copy the locals into the fields, hide the empty view, set the serial-number and total texts, and set the adapter or show the empty view. If anything throws on the way, the catch shows the same toast with the same text as today, and no field or view has been touched.

Under the new flow, the example above leaves all fields at "A1", "50", "50", "SW1", and the screen still agrees with them. The user gets the same server-error toast and can refresh again. A complete response with to_pay_oid "A2", totalfee "80", allmoney "120", sn "SW2", usetype "1" and a non-empty list still ends exactly as before. All five fields hold the new values, snText shows "SW2", totalFeeText shows "80" followed by the yuan string, and the adapter is replaced.

One could instead keep the two callbacks and just reorder them so the assignments come last. That keeps the duplication, though, and the next change to response handling would again need two matching edits. A shared callback object is another option. But the callbacks also need to stop the loading animation, and a plain method called from each anonymous callback after loadingView.stop() keeps each load's structure readable and matches how the rest of the class is written.

There are a few deliberate differences in behaviour, and I want to state them plainly. First, today the empty view is hidden as soon as the model parses, before any key is read. A response with a broken key therefore hides the empty view even though nothing new was loaded. Now the empty view is only touched when the response is fully usable, or when the model itself is null, in which case it is shown as before. Second, the list JSON is now parsed before the fields are committed. If fromJson throws rather than returning null, today's code would already have committed the fields and texts. Now it commits nothing. A fromJson that returns null, or an empty list, still commits the fields and texts and then shows the empty view, exactly as today. I am not sure whether fromJson ever throws on malformed input or only returns null, but probably the latter. Either way the new order is the safe one.

The by-order load also tests TextUtils.equals(selfStatus, "true") twice, once to choose orderId or sn as the parameter and again to choose the URL. The two are meant to agree, and a comment exists only to reassure the reader that they do. I choose the URL in the same branch that chooses the parameter and keep it in a local, so a single execute call uses it. The pairing stays the same: orderId with FEE_DETAILS_BY_ORDER_URL, sn with FEE_DETAILS_BY_SN_URL. The ApiConstants values are passed to execute today as its first argument, so a String local is probably their type. That still has to be checked, but nothing else fits the call as written.

onClick repeats the flag test for both the refresh and the reload button, although loadData already holds exactly that choice. Both cases can call loadData, and its comment should say it serves onCreate and those buttons. This is part of the same cleanup: there is then one place that picks the endpoint and one place that reads the response.

The field comment on toPayOid, totalFee and allMoney says they stay null until a fee load succeeds. That remains true, and now it can also promise that a failed load leaves them as they were. I extend it so the balance-pay null check and the dialog's captured amount can rely on it. The comment in the balance branch that talks about "until a load has set both" stays accurate. The comment on the shared method replaces the two old per-callback comments, including the one that described the partial assignment. That comment would otherwise become false.

Nothing visible from outside changes. The launch extras are read the same way, the request parameters and URLs are the same, and the toast text and the yuan formatting are unchanged. The balance test builds the screen for a serial number, probably with "SW999", and then drives the balance path. It should keep working, because a complete response still sets the same five fields.

A test should pin down three things. First, a complete model sets all five fields and the total text. Second, a model missing "allmoney" after a good load leaves toPayOid, totalFee, sn and the total text at their earlier values, so the balance comparison still uses the earlier pair. Third, with selfStatus "true" the request carries orderId, and otherwise it carries sn, each to its own URL.

Edge cases I have checked: a null rs still throws on rs.get and lands in the catch with the toast. A model that parses to null still shows the empty view and leaves the fields alone, as before. A list that parses to an empty list still commits the fields and shows the empty view while keeping whatever adapter was set earlier, which is unchanged behaviour.

@@ -73,7 +73,8 @@
     private String useType;
     /**
      * toPayOid, totalFee and allMoney stay null until a fee load succeeds; totalFee and allMoney
-     * are decimal strings compared in the balance-pay branch.
+     * are decimal strings compared in the balance-pay branch. A load that fails partway leaves
+     * all of them, together with sn and useType, as they were.
      */
     private String toPayOid;
     private String totalFee;
@@ -163,7 +164,7 @@
     }
 
     /**
-     * Shared by onCreate; onClick repeats the same choice for the refresh and reload buttons.
+     * Shared by onCreate and by the refresh and reload buttons in onClick.
      */
     private void loadData(){
         if (flag){
@@ -188,54 +189,7 @@
             @Override
             public void onResult(Map<String, Object> rs, Map<String, String> err) {
                 loadingView.stop();
-
-                try {
-                    // Any missing piece, such as a null rs, no "model" entry or a missing key
-                    // below, throws and lands in the catch, which only shows a toast. Fields
-                    // assigned before the failing key keep their new values.
-                    Map<String,Object> map = JsonUtils.parseMap(rs.get("model").toString());
-                    if (map != null){
-
-                        // The empty view is hidden as soon as a model parses; it reappears only if
-                        // the list is empty or fails to parse.
-                        emptyView.setVisibility(View.GONE);
-
-                        String list = map.get("list").toString();
-
-                        toPayOid = map.get("to_pay_oid").toString();
-                        totalFee = map.get("totalfee").toString();
-                        allMoney = map.get("allmoney").toString();
-                        sn = map.get("sn").toString();
-                        useType = map.get("usetype").toString();
-
-                        snText.setText(sn);
-
-                        // The total is shown as the raw server string plus the currency suffix,
-                        // e.g. "120.5" becomes "120.5" followed by the R.string.yuan text.
-                        String total = totalFee + getString(R.string.yuan);
-                        totalFeeText.setText(total);
-
-                        // The list arrives as a JSON string inside the model and is parsed a
-                        // second time into PayFeeBean items for the adapter.
-                        List<PayFeeBean> list1 = (List<PayFeeBean>) JsonUtils.fromJson(list, new TypeToken<List<PayFeeBean>>() { });
-                        if (list1 != null && list1.size() != 0){
-
-                            PayFeeListAdapter adapter = new PayFeeListAdapter(PayFeeDetailsActivity.this,list1);
-                            listView.setAdapter(adapter);
-
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                    showToast("哦噢，服务器出错喽");
-                }
-
+                handleFeeResult(rs);
             }
         });
         requestForm.execute(ApiConstants.FEE_DETAILS_URL,postParams);
@@ -243,12 +197,15 @@
 
     private void loadFeeDetailsByOrder(){
         Map<String, Object> postParams = new HashMap<String, Object>();
-        // The same selfStatus test appears again before execute, so orderId is always sent to the
-        // by-order URL and sn to the by-SN URL.
+        // The URL is chosen together with the parameter, so orderId always goes to the by-order
+        // URL and sn to the by-SN URL.
+        String url;
         if(TextUtils.equals(selfStatus,"true")){
             postParams.put("orderId", recordId);
+            url = ApiConstants.FEE_DETAILS_BY_ORDER_URL;
         }else {
             postParams.put("sn", intentSn);
+            url = ApiConstants.FEE_DETAILS_BY_SN_URL;
         }
 
         HttpRequestTask requestForm = new HttpRequestTask(this,loadView);
@@ -258,54 +215,67 @@
             @Override
             public void onResult(Map<String, Object> rs, Map<String, String> err) {
                 loadingView.stop();
-                try {
-                    // Same parsing and view updates as loadFeeDetails; only the request parameters
-                    // and URL differ.
-                    Map<String,Object> map = JsonUtils.parseMap(rs.get("model").toString());
-                    if (map != null){
-
-                        emptyView.setVisibility(View.GONE);
-
-                        String list = map.get("list").toString();
-
-                        toPayOid = map.get("to_pay_oid").toString();
-                        totalFee = map.get("totalfee").toString();
-                        allMoney = map.get("allmoney").toString();
-                        sn = map.get("sn").toString();
-                        useType = map.get("usetype").toString();
-
-                        snText.setText(sn);
-
-                        String total = totalFee + getString(R.string.yuan);
-                        totalFeeText.setText(total);
-
-                        List<PayFeeBean> list1 = (List<PayFeeBean>) JsonUtils.fromJson(list, new TypeToken<List<PayFeeBean>>() { });
-                        if (list1 != null && list1.size() != 0){
-
-                            PayFeeListAdapter adapter = new PayFeeListAdapter(PayFeeDetailsActivity.this,list1);
-                            listView.setAdapter(adapter);
-
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                    showToast("哦噢，服务器出错喽");
-
-                }
-            }
-        });
-        if(TextUtils.equals(selfStatus,"true")){
-            requestForm.execute(ApiConstants.FEE_DETAILS_BY_ORDER_URL,postParams);
-        }else {
-            requestForm.execute(ApiConstants.FEE_DETAILS_BY_SN_URL,postParams);
-        }
-
+                handleFeeResult(rs);
+            }
+        });
+        requestForm.execute(url,postParams);
+    }
+
+    /**
+     * Shared by both fee loads. Every key is read into locals first, so the fields and views
+     * change only when the whole model parses; a broken response leaves the previous values in
+     * place for the pay dialog.
+     */
+    private void handleFeeResult(Map<String, Object> rs){
+        try {
+            // Any missing piece, such as a null rs, no "model" entry or a missing key below,
+            // throws and lands in the catch, which only shows a toast.
+            Map<String,Object> map = JsonUtils.parseMap(rs.get("model").toString());
+            if (map == null){
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            String list = map.get("list").toString();
+            String newToPayOid = map.get("to_pay_oid").toString();
+            String newTotalFee = map.get("totalfee").toString();
+            String newAllMoney = map.get("allmoney").toString();
+            String newSn = map.get("sn").toString();
+            String newUseType = map.get("usetype").toString();
+
+            // The list arrives as a JSON string inside the model and is parsed a second time
+            // into PayFeeBean items for the adapter.
+            List<PayFeeBean> list1 = (List<PayFeeBean>) JsonUtils.fromJson(list, new TypeToken<List<PayFeeBean>>() { });
+
+            toPayOid = newToPayOid;
+            totalFee = newTotalFee;
+            allMoney = newAllMoney;
+            sn = newSn;
+            useType = newUseType;
+
+            // The empty view is hidden once the model is usable; it reappears only if the list is
+            // empty or parses to nothing.
+            emptyView.setVisibility(View.GONE);
+            snText.setText(sn);
+
+            // The total is shown as the raw server string plus the currency suffix,
+            // e.g. "120.5" becomes "120.5" followed by the R.string.yuan text.
+            String total = totalFee + getString(R.string.yuan);
+            totalFeeText.setText(total);
+
+            if (list1 != null && list1.size() != 0){
+
+                PayFeeListAdapter adapter = new PayFeeListAdapter(PayFeeDetailsActivity.this,list1);
+                listView.setAdapter(adapter);
+
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception e){
+            e.printStackTrace();
+            showToast("哦噢，服务器出错喽");
+        }
     }
 
     /**
@@ -457,18 +427,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.refresh_titlebtn:
-                if(flag){
-                    loadFeeDetailsByOrder();
-                }else {
-                    loadFeeDetails();
-                }
+                loadData();
                 break;
             case R.id.loadagain:
-                if(flag){
-                    loadFeeDetailsByOrder();
-                }else {
-                    loadFeeDetails();
-                }
+                loadData();
                 break;
             case R.id.paybtn:
                 showPayWayDialog();
